The lead map does not follow updates that change whether a lead has coordinates. A visible lead that loses them in a sync keeps its old marker, a later filter refresh leaves it there, and deleting it afterwards can strand the marker for good. The map should drop such a lead and clear its selection if it is selected. An updated lead that passes the current filters and has a position, but is not on the map yet, should appear without waiting for a filter refresh; in route-only mode, only if it is on the route.

The map keeps two sets of visible leads, one for owned and one for shared, and these sets stand for what the module has placed. They only stay honest while a lead's coordinates never appear or disappear. A sync can do either: an address can be cleared, or an address that had no coordinates can get them. The code that handles updates, filter results and removals each assumes that this does not happen, and each goes wrong in its own way.

The update handler comes first. It passes event.updatedLeads through removeLeadsWithoutPosition and carries on with what is left. A lead that has just lost its coordinates therefore vanishes from the data being processed, but not from the map. The comment further down admits that nothing is added to or removed from the visible sets there, so the marker stays where the address used to be.

The same handler has the opposite gap. An updated lead that has just received coordinates passes the filter, and then all it gets is a call to update, whose purpose is to reload a marker. There is no marker to reload, since the lead was never placed. It has to wait until a fresh filter result happens to arrive, which is a poor answer to somebody who has just completed an address.

The filter path does not repair the first case. removeLeadsNotInFilteredLeads takes the plain difference between the visible set and the filtered leads. Take visible {A, B, C} and filtered {B, C, D}, where C no longer has coordinates. Today leadsToRemove is {A}, and C keeps its marker because it still matches the filter. If only the filtered leads with coordinates count as reasons to stay, the right-hand side becomes {B, D} and leadsToRemove is {A, C}.

The deletion path is the worst of the three. removeLeads hands the map only those leads for which hasPosition is true, and then drops all of them from both visible sets. Suppose lead L is visible, loses its address and is deleted. The filtered list is empty, so the map is told to remove nothing, while L disappears from both sets. From then on no set difference can ever contain L, so nothing in this bookkeeping will take its marker away.

For removal, the right question is therefore whether a lead was placed, not whether it could be placed now. I let removeLeads look up the entries of both visible sets that are in the given leads, and hand those over whatever their present position. For L that gives a list holding L where it used to be empty. The lookup has to happen before the sets are cleared, so I say so in the comment beside the clearing.

I do not want to rely on the visible sets alone, though. Leads on the active route may probably be placed by other code, and such a lead could be on the map without being in either set. Today a deleted lead with a position is always handed to removeItems, so I keep that for leads outside both sets. The result covers everything passed before, plus the visible leads that have lost their position.

Handing over the sets' own entries, not the ones from the event, is deliberate. If a sync delivers a new object equal to the old one, the stored entry still carries the coordinates the marker was placed with, which helps if the map finds items by location. If the sync changes the same object in place, that information is gone either way. How removeItems copes with an item without coordinates still has to be checked, although the filter path already hands it visible leads without testing their position.

There are two notions of position in play. Placement from a filter result tests address latitude and longitude for null, while other code asks hasPosition. They probably agree, but if hasPosition were stricter, using it to detect a loss could remove a lead that the next filter result puts straight back. I therefore put the null test into one small helper, hasCoordinates, and use it both for placing filter results and for deciding that a lead has lost its place. A second helper, isVisible, answers whether either set holds a lead.

For leads that become placeable, calling add looks tempting, since it already places leads and records them. In route-only mode, however, it ignores its argument and takes every lead on the route, so one harmless update would push the whole route to the map again. A separate function, addUpdatedLeadsNotOnMap, keeps the scope to the updated leads themselves. It skips those already visible through either set, and in route-only mode it accepts a lead only if leadsOnRoute contains it.

Consider lead M, owned and matching the filter, whose coordinates go from null to 52.5 and 13.4. Under the present lines it passes the position check and the owned filter, and then only update is called for it. Under the new lines isVisible is false for M, so it goes to addItems and into visibleOwnedLeadsSet, and the marker reload follows as before. A second update for M finds it visible, so it is not handed to the map twice.

This function cannot tell why a lead was missing. An updated lead that was hidden because it did not match the filter, and now does, also appears at once. I think that is right: it passes the filter and has a position, so a filter refresh would show it anyway. The reverse, an updated lead that stops matching while keeping its coordinates, I leave to the next filter result, because that concerns filtering and not whether a lead can be placed.

Selection needs care as well. removeLeads clears selectedClusterItem when the selected item is among the given leads, which is what I want when a selected lead loses its marker. I pass it only updated leads that are visible and lack coordinates, so an update to a lead that has neither coordinates nor a marker cannot disturb a selection. In the filter path I build the leads to keep as a HashSet, so that the set difference stays cheap for large lead lists.

Tests should pin down the transitions. A visible, selected lead updated without coordinates must reach removeItems, leave both sets and clear the selection. A filter result that still contains such a lead must remove it too. Deleting a visible lead that has no position must still hand it to removeItems. A lead updated with its first coordinates must be added exactly once across two identical updates, and in route-only mode only when it is on the route. An update to a visible lead whose coordinates stay should cause nothing beyond the reload and the cluster event that ends every such sync.

@@ -72,6 +72,14 @@
 
     private fun cluster() = viewModel.viewEvents.sendEvent(ClusterEvent)
 
+    /** true if the lead is currently shown through the owned set, the shared set or both **/
+    private fun isVisible(lead: Lead): Boolean =
+        lead in visibleOwnedLeadsSet || lead in visibleSharedLeadsSet
+
+    /** true if the lead has both coordinates and can therefore be placed on the map **/
+    private fun hasCoordinates(lead: Lead): Boolean =
+        lead.address?.latitude != null && lead.address?.longitude != null
+
     private fun setLeadResult(
         newlyFilteredLeads: List<Lead>,
         visibleLeadSetToModify: MutableSet<Lead>
@@ -138,24 +146,30 @@
 
         // Leads missing either coordinate cannot be placed, so they are kept out of both the map
         // and the visible set.
-        val newlyFilteredLeadsWithPrecision =
-            leadsToAdd.filter { it.address?.latitude != null && it.address?.longitude != null }
+        val newlyFilteredLeadsWithPrecision = leadsToAdd.filter { hasCoordinates(it) }
 
         // A lead already shown through either set is not handed to the map again.
-        viewModel.addItems(newlyFilteredLeadsWithPrecision.filter { it !in visibleOwnedLeadsSet && it !in visibleSharedLeadsSet })
+        viewModel.addItems(newlyFilteredLeadsWithPrecision.filter { !isVisible(it) })
 
         visibleLeadSetToModify.addAll(newlyFilteredLeadsWithPrecision)
     }
 
-    /** removes currently visible leads that are no longer in the filtered leads **/
+    /**
+     * removes currently visible leads that are no longer in the filtered leads, and those that are
+     * still in them but have lost their coordinates
+     **/
     private fun removeLeadsNotInFilteredLeads(
         newlyFilteredLeads: Collection<Lead>,
         visibleLeadSetToModify: MutableSet<Lead>
     ) {
 
+        // A filtered lead without coordinates cannot keep its place on the map. The filtered leads
+        // are checked, not the visible ones, because a visible entry may hold an older address.
+        val filteredLeadsToKeep = newlyFilteredLeads.filterTo(HashSet()) { hasCoordinates(it) }
+
         // This is a set difference. With visible {A, B, C} and filtered {B, C, D}, A is removed
-        // here and D is added by the next step.
-        val leadsToRemove = visibleLeadSetToModify - newlyFilteredLeads
+        // here and D is added by the next step. If C has lost its coordinates, C is removed too.
+        val leadsToRemove = visibleLeadSetToModify - filteredLeadsToKeep
         visibleLeadSetToModify.removeAll(leadsToRemove)
 
         // A lead still held by the other set stays on the map.
@@ -195,6 +209,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Shows updated leads that pass the filter but are not on the map yet, for example because they
+     * had no coordinates before the update.
+     */
+    private fun addUpdatedLeadsNotOnMap(
+        filteredLeads: List<Lead>,
+        visibleLeadSetToAddTo: MutableSet<Lead>
+    ) {
+        val leadsToAdd = filteredLeads.filter { lead ->
+            // In route-only mode an updated lead is shown only if it belongs to the route.
+            val isAllowedByRouteMode =
+                !viewModel.showRouteLeadsOnly || lead in viewModel.leadsOnRoute.keys
+
+            isAllowedByRouteMode && !isVisible(lead)
+        }
+
+        if (leadsToAdd.isEmpty()) return
+
+        viewModel.addItems(leadsToAdd)
+        visibleLeadSetToAddTo.addAll(leadsToAdd)
     }
 
     private fun add(filteredLeadsToAddParam: List<Lead>, visibleLeadSetToAddTo: MutableSet<Lead>) {
@@ -229,9 +265,17 @@
     }
 
     private fun removeLeads(leads: Set<Lead>) {
-        // Only leads with a position could have been added to the map, so only those are removed
-        // from it.
-        viewModel.removeItems(leads.filter { it.hasPosition() })
+        // A lead that was placed earlier is still on the map after it loses its position, so the
+        // visible sets decide here and not the current position. Their own entries are handed over,
+        // since an updated copy of a lead may no longer say where its marker is.
+        val visibleLeadsToRemove =
+            (visibleOwnedLeadsSet union visibleSharedLeadsSet).filter { it in leads }
+
+        // Leads outside both sets may still have been placed by other code, which is only possible
+        // if they have a position.
+        val otherLeadsToRemove = leads.filter { it.hasPosition() && !isVisible(it) }
+
+        viewModel.removeItems(visibleLeadsToRemove + otherLeadsToRemove)
 
         // Deselect the currently selected cluster item if it's being removed.
         if (sharedViewModel.selectedClusterItem.value in leads) {
@@ -239,6 +283,7 @@
         }
 
         // The lead is dropped from both sets because it may be visible as owned or as shared.
+        // This has to come last, because the lookup above reads both sets.
         visibleOwnedLeadsSet.removeAll(leads)
         visibleSharedLeadsSet.removeAll(leads)
     }
@@ -265,6 +310,12 @@
         // Logic for updated leads
         if (event.updatedLeads.isNotEmpty()) {
 
+            // An update can take the coordinates away from a lead that is on the map. Its marker
+            // would otherwise stay at the old address.
+            removeLeads(
+                event.updatedLeads.filter { isVisible(it) && !hasCoordinates(it) }.toSet()
+            )
+
             val updatedLeads = removeLeadsWithoutPosition(event.updatedLeads)
             // Since we process created and updated items separately, we need to sort
             // them for ownership here
@@ -276,8 +327,13 @@
 
             val filteredOwnedLeads = filterManager.ownedLeadsFilter.filterItems(newlyCreatedOwned)
             val filteredSharedLeads = filterManager.sharedLeadsFilter.filterItems(newlyCreatedShared)
-            // Updated leads only get their markers reloaded. Nothing is added to or removed from
-            // the visible sets here.
+
+            // An update can also give a lead its first coordinates. Such a lead has no marker to
+            // reload yet, so it is placed on the map first.
+            addUpdatedLeadsNotOnMap(filteredOwnedLeads, visibleOwnedLeadsSet)
+            addUpdatedLeadsNotOnMap(filteredSharedLeads, visibleSharedLeadsSet)
+
+            // Updated leads that were already visible only get their markers reloaded.
             update(filteredOwnedLeads)
             update(filteredSharedLeads)
         }
